An app update carries a checksum string, but nothing in the class can check a downloaded APK against it. Every component that receives an update over a Parcel has to guess the digest algorithm, hash the file and compare hex strings itself. That repeats the same fiddly code and makes mismatches over letter case or stray whitespace likely. The update object should be able to tell whether its checksum is usable, which digest it implies, and whether a given local file matches it. A truncated or corrupted download could then be caught before installation.

Right now the checksum is a plain String that flows from the builder into the immutable object and across a Parcel untouched. The builder leaves it null unless setChecksum is called. setChecksum stores whatever it is given, and getChecksum hands the same string back. The class holds the value but does nothing with it, even though checking the downloaded file is the only reason a checksum exists in an update description.

The gap comes from where the class sits. It is the one object every stage of the download sees, and it already carries the file name and path. So it is the natural place to answer "does this file match what the server promised?" Without that, each consumer has to write its own digest loop. Each one also has to decide which algorithm a checksum represents, and whether "ABC…" and "abc…" are the same value. These are exactly the details that drift apart between copies.

The checksum string carries no algorithm name, so I need a rule for the digest. The checksum is expected to be hex text, and the common digests differ in output length. Thirty-two hex characters mean MD5, forty mean SHA-1, sixty-four mean SHA-256 and one hundred twenty-eight mean SHA-512. Inferring the algorithm from the length needs no new builder setter and no new Parcel field. That matters, because writeToParcel and the Parcel constructor must keep writing and reading the same seventeen values in the same order. Adding an algorithm field would change that stored layout, and anything already passing updates between processes relies on it. Another option is a prefix such as "sha256:" inside the string. That would force every server that fills in the checksum to change its format, while length inference accepts what is probably sent today.

Normalisation happens at comparison time, not in the setter. If setChecksum trimmed or lower-cased its input, getChecksum would start returning something different from what callers passed, and existing code may log or forward that value. So a private helper trims the stored checksum and lower-cases it with Locale.ROOT. It returns null if the result is empty or contains anything other than 0–9 and a–f. Using Locale.ROOT keeps the check independent of the device language; a Turkish locale, for instance, cannot alter how letters are lower-cased.

Three public methods sit next to getChecksum. hasChecksum reports whether the checksum is in a usable form. getChecksumAlgorithm returns the MessageDigest name implied by the length, or null when the checksum is missing, malformed or of an unsupported length. verifyChecksum takes a File and returns whether its digest equals the checksum. Exposing the algorithm lets a caller show or log which digest was used. hasChecksum lets a caller decide up front whether verification is possible at all, instead of reading meaning into a false result.

verifyChecksum returns false whenever it cannot make a positive match. That covers no usable checksum, a null file, a path that is not a regular file, or a file it cannot read. Genuine read failures while streaming the file are passed on as IOException, because a read error mid-file is different from a mismatch, and the download code will probably want to retry in that case rather than discard the file. If MessageDigest.getInstance throws NoSuchAlgorithmException, the method returns false. All four names are standard on the platform, so this should never happen, but the checked exception has to be handled somewhere, and reporting "not verified" is the honest result.

The file is read in chunks through a FileInputStream, with the digest updated for each chunk. Update files can be many megabytes, so reading the whole file into memory is not an option. I close the stream in a finally block instead of using try-with-resources. The minimum platform level for this code is uncertain, and try/finally behaves the same everywhere. The buffer size and the lowercase hex alphabet become private static constants. Static fields are not part of the Parcel layout, so they do not disturb serialisation.

Turning the digest into text uses a small static toHex helper that writes two lowercase characters per byte from the constant alphabet. The normalised checksum is also lowercase, so a plain equals comparison is enough, with no case-insensitive compare needed. Because the helper masks each byte with 0xff before shifting, negative byte values map correctly instead of sign-extending.

Example: the builder gets a checksum of " 5D41402ABC4B2A76B9719D911017C592 " with leading and trailing spaces. Today getChecksum returns that exact string, and a consumer that compares it naively against a computed lowercase digest gets a mismatch. With the new methods, getChecksum still returns the padded uppercase string unchanged. getChecksumAlgorithm trims it to thirty-two characters and returns "MD5", and hasChecksum is true. verifyChecksum on a file containing the five bytes of "hello" computes 5d41402abc4b2a76b9719d911017c592, matches the normalised value and returns true.

Second example: a builder that never calls setChecksum keeps the default null. getChecksumAlgorithm returns null, hasChecksum is false, and verifyChecksum returns false without opening the file. A checksum of "abc" behaves the same way, because three characters match no supported length. A sixty-four-character value containing a "g" is rejected by the hex check before its length is even considered.

Beyond the new methods, two comments have to change. The class header says the object holds the checksum; it should now say the object can also check a file against it and pick the digest from the checksum's length. The builder's checksum field comment only says the default is empty. It should state the expected form: hex text, case and surrounding whitespace ignored, with the supported lengths. I also need the java.io, java.security and java.util.Locale imports. No other import changes, and the Parcel code, the getters and the builder setters stay exactly as they are.

Tests should cover these points. Each supported length maps to the right algorithm name. Uppercase and padded checksums verify against the right file. The SHA-256 of an empty file, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, verifies against a zero-length file, which exercises the loop when the first read returns -1. A one-byte change to the file turns the result to false. A directory, a missing path and a null file all return false. A checksum with an unsupported length or a non-hex character makes hasChecksum false. A round trip through a Parcel preserves the verification result, since the checksum string is carried unchanged.

One edge case to keep in mind: a hex string of a supported length is assumed to be that digest, so a server that sent, say, a truncated SHA-512 of sixty-four characters would be misread. That is an inherent limit of inferring from length, and I accept it because no other hint exists in the data today. Another: verifyChecksum holds no state, so it is safe to call from any thread, like the rest of this immutable class.

@@ -4,7 +4,8 @@
  * tuning values. Instances come from the nested AppUpdateBuilder, whose static accessors let the
  * private constructor copy each builder field once, with builder defaults covering fields never
  * set. writeToParcel and the Parcel constructor handle the same seventeen values in the same
- * order, because a Parcel stores no field names.
+ * order, because a Parcel stores no field names. An instance can also check a downloaded file
+ * against its checksum, choosing the digest algorithm from the length of the hex checksum.
  */
 package com.talteno.phone.download;
 
@@ -12,6 +13,14 @@
 import android.os.Parcelable;
 
 import com.talteno.phone.ResourceIds;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AppUpdate implements Parcelable {
     private final String title;// 新版本介绍标题
@@ -33,6 +42,12 @@
     private final int priority;// 下载任务优先级
 
     /**
+     * Static, so neither value is part of the Parcel layout.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Reached only through AppUpdateBuilder.build(). The builder's values are copied at that
      * moment, so later setter calls on the same builder leave this instance unchanged.
      */
@@ -99,6 +114,67 @@
         return checksum;
     }
 
+    /**
+     * Reports whether the checksum is in a form verifyChecksum understands: a hexadecimal string
+     * whose length identifies a supported digest algorithm.
+     */
+    public boolean hasChecksum() {
+        return getChecksumAlgorithm() != null;
+    }
+
+    /**
+     * Returns the MessageDigest algorithm name implied by the checksum, or null when the checksum
+     * is null, blank, contains non-hex characters or has a length that matches no supported
+     * digest. Surrounding whitespace and letter case are ignored.
+     */
+    public String getChecksumAlgorithm() {
+        String hex = normalizedChecksum();
+        if (hex == null) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            case 128:
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Computes the digest of the given file and compares it with the checksum. Returns false when
+     * hasChecksum() is false, when the file is null or is not a readable regular file, or when the
+     * digests differ. Failures while reading the file are passed on as IOException.
+     */
+    public boolean verifyChecksum(File file) throws IOException {
+        String algorithm = getChecksumAlgorithm();
+        if (algorithm == null || file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest()).equals(normalizedChecksum());
+    }
+
     public String getVersion() {
         return version;
     }
@@ -145,6 +221,37 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Trimmed, lower-cased checksum, or null when it is missing, blank or not pure hex. The
+     * stored checksum itself is left as given so getChecksum keeps returning it unchanged.
+     */
+    private String normalizedChecksum() {
+        if (checksum == null) {
+            return null;
+        }
+        String hex = checksum.trim().toLowerCase(Locale.ROOT);
+        if (hex.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     @Override
@@ -216,6 +323,10 @@
          * null.
          */
         private String path = "/download/";// 默认值
+        /**
+         * Hex digest of the apk, null by default. Case and surrounding whitespace are ignored when
+         * verifying; a length of 32, 40, 64 or 128 selects MD5, SHA-1, SHA-256 or SHA-512.
+         */
         private String checksum;// 校验文件 默认值为空
         /**
          * description starts as an empty string rather than null, unlike title and version.
